The server handler consults the agent's active switch separately for the request, the response and the fault of one web service call. If the switch changes while a call is in progress, the tracker gets half an exchange: a request with no reply, or a reply with no request. Both halves of a call should follow the choice made when its request arrived, so monitoring data stays paired. Calls that are already tracked should therefore finish being tracked after a switch-off. A reply whose request this handler never saw should still follow the current switch.

All three handle methods gate the tracker on the same expression: agentConfig is set, agentConfig.isActive() is true, and the context is a SOAPMessageContext. The expression is evaluated afresh each time, so handleRequest and the later handleResponse or handleFault can get different answers for the same call. The time between them is the whole run of the service, which makes a slow operation the likeliest victim. The cause is simply that the request's answer is used once and then forgotten.

Take a call that arrives while isActive() returns true, with the switch turned off before the reply. Today the tracker is invoked with "2" and then not at all, so a request is left open. In the opposite order, isActive() is false at the request and true at the response, and the tracker gets "3" with no "2" before it. With the new lines the first call yields "2" then "3", and the second yields nothing. A fault in place of the response behaves the same way with "4".

The choice has to travel with the call, and the MessageContext is the right carrier. JAX-RPC shares one context across the handlers for the request and its response or fault, and it has setProperty, containsProperty and getProperty for this sort of state. An instance field would be wrong, because the runtime may pool handler instances and give the reply to a different one than the request. A thread-local would depend on both halves running on one thread and would need clearing for one-way calls. The property key is built from CLASS_NAME, so it should not collide with anything else in the context.

I store the answer in both directions, as Boolean.TRUE or Boolean.FALSE, and not merely a mark when tracking is on. A missing mark would be ambiguous: it could mean that the request arrived while the agent was off, or that this handler never saw the request. Those cases need different treatment. A stored false silences the reply, while an absent property falls back to agentConfig.isActive(), which is today's rule. Writing the value on every SOAP request also means that a reused context cannot carry a stale answer from an earlier call.

The value is stored before theTracker.invoke runs. If the tracker rejects the request with ITMWebServicesMessageRejected, or fails in some other way, the reply or fault that follows still finds the choice and is tracked, as it is today while the switch stays on. Storing it afterwards would lose it in exactly those cases. The price is that a context which refuses setProperty would skip the request tracking, since that exception is raised before the invoke. I accept this, because an ordinary SOAP message context supports properties.

The response and fault paths need the same rule, so it goes into one private method, isExchangeTracked. It first returns false when agentConfig is null or the context is not a SOAPMessageContext, so a handler without a configuration stays inert and null contexts are still ignored. The literals "2", "3" and "4" stay as they are, and so does the public surface. The handler is also created by class name through a HandlerChainImpl, and nothing here affects that.

One consequence deserves stating plainly. Turning the switch off no longer silences the handler at once, because calls already tracked on the way in still report their reply. That is at most the calls in flight at that moment, and no new ones start. Whether the tracker itself checks the switch again inside invoke still has to be checked; if it does, the closing half could still be dropped there. The class comment says that tracking happens only while the configuration is active, so it has to be reworded to match.

A test should use one context for both halves and flip the configuration in between: on then off must give "2" and "3", and off then on must give no tracker call. The same pair belongs on handleFault with "4". Two more cases pin the edges: a response on a fresh context follows the current switch, and a reused context takes the answer of its latest request.

@@ -2,9 +2,10 @@
  * JAX-RPC handler built like ITMBEAClientHandler, differing in the literals it gives
  * ITMMaelstromTracker: "2" for requests, "3" for responses and "4" for faults, and in logging an
  * info message when constructed. init looks up the agent configuration and tracker once, leaving
- * both null if anything fails; each handle method then tracks only SOAP contexts while the
- * configuration is active. Any Throwable from tracking is logged and swallowed except
- * ITMWebServicesMessageRejected, which propagates.
+ * both null if anything fails; the handle methods then track only SOAP contexts. A request is
+ * tracked while the configuration is active, and its response or fault follows the choice made
+ * for the request, even if the configuration has changed since. Any Throwable from tracking is
+ * logged and swallowed except ITMWebServicesMessageRejected, which propagates.
  */
 package com.ibm.management.soa.agent.bea;
 
@@ -29,6 +30,8 @@
 	private static final String CLASS_NAME = "com.ibm.management.soa.agent.bea.ITMBEAServerHandler";
 	private DCConfig agentConfig = null;
 	private ITMMaelstromTracker theTracker = null;
+	// Message context property holding a Boolean: whether the request was tracked.
+	private static final String TRACKED_PROPERTY = CLASS_NAME + ".tracked";
         private static final String CR = "Licensed Materials - Property of Acme 5724-M07, 5698-A77 Copyright Acme Corp.  2005 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp. ";
 	private static final String BI = "$Revision: @(#)14 1.14 DC/ws/code/com.ibm.management.soa.agent.bea/src/com/ibm/management/soa/agent/bea/ITMBEAServerHandler.java, tesm.dc.j2ee, ITCAM4SOA.61, 200705151437 05/08/11 17:57:15 $";
         private static final ILTWrapper LOG = ITMTracker.LOG;
@@ -95,10 +98,15 @@
 
 			// The instanceof test also rejects null, so a missing context is ignored rather than
 			// tracked.
-			if (agentConfig != null && agentConfig.isActive()
-					&& s instanceof SOAPMessageContext) {
-				theTracker.invoke((SOAPMessageContext) s,
-						"2");
+			if (agentConfig != null && s instanceof SOAPMessageContext) {
+				// Stored before tracking, so the reply finds the choice even if the tracker
+				// rejects the request or fails.
+				boolean active = agentConfig.isActive();
+				s.setProperty(TRACKED_PROPERTY, Boolean.valueOf(active));
+				if (active) {
+					theTracker.invoke((SOAPMessageContext) s,
+							"2");
+				}
 			}
 
 			LOG.exit(CLASS_NAME, METHOD_NAME, new Object[] { s });
@@ -122,6 +130,20 @@
 
 	}
 
+	/**
+	 * Tells whether the response or fault in this context is to be tracked. The choice stored by
+	 * handleRequest wins; without one, the current state of the configuration decides.
+	 */
+	private boolean isExchangeTracked(MessageContext s) {
+		if (agentConfig == null || !(s instanceof SOAPMessageContext)) {
+			return false;
+		}
+		if (s.containsProperty(TRACKED_PROPERTY)) {
+			return Boolean.TRUE.equals(s.getProperty(TRACKED_PROPERTY));
+		}
+		return agentConfig.isActive();
+	}
+
 	public boolean handleResponse(MessageContext s) {
 		String METHOD_NAME = "handleResponse";
 
@@ -131,9 +153,8 @@
 				LOG.entry(CLASS_NAME, METHOD_NAME, new Object[] { s });
 			}
 
-			if (agentConfig != null && agentConfig.isActive()
-					&& s instanceof SOAPMessageContext) {
-				// Response path, with the same gating and the literal "3".
+			if (isExchangeTracked(s)) {
+				// Response path, following the request's choice and passing the literal "3".
 				theTracker.invoke((SOAPMessageContext) s,
 						"3");
 			}
@@ -164,9 +185,8 @@
 				LOG.entry(CLASS_NAME, METHOD_NAME, new Object[] { s });
 			}
 
-			if (agentConfig != null && agentConfig.isActive()
-					&& s instanceof SOAPMessageContext) {
-				// Fault path, passing the literal "4".
+			if (isExchangeTracked(s)) {
+				// Fault path, following the request's choice and passing the literal "4".
 				theTracker.invoke((SOAPMessageContext) s,
 						"4");
 			}
